The terms-and-conditions dialog lets the user tap the agree button the moment it appears, before any of the text has been seen. For a consent screen shown on the login flow, that makes "agree" meaningless. The agree button should stay unavailable until the user has actually scrolled through the terms to the end. If the whole text already fits on screen, it should become available straight away. Once unlocked, it should stay unlocked, and whatever agree action the caller supplies should keep working exactly as it does today.

Today the dialog sets its content view, wires both buttons to itself and starts the agreements request. When the JSON arrives, `onSuccess` sets the HTML text on `msg` and calls `show()` on the main looper. The agree button is enabled from construction onward. The only thing that changes its behaviour is `setAgreeBtnHandler`, which replaces the click listener. The login screen creates the dialog and installs its own agree handler that way. So a user can tap agree as soon as the dialog appears, even though `msg` is a scrolling `TextView` that may hold many screens of terms.

The cause is simply that nothing ties the agree button's state to how far the text has been read. The text is scrolled by `ScrollingMovementMethod`, which moves the view by changing its scroll position. The dialog never observes that position.

I want the agree button disabled from `initView` onward and enabled once the text can no longer scroll further down. A disabled button swallows clicks without calling its listener. That means gating `setEnabled` works no matter which listener is installed, whether the dialog's own or the one passed to `setAgreeBtnHandler`. The caller keeps calling `setAgreeBtnHandler` as before and gets the same handler invoked once the button unlocks. I don't have to intercept or wrap the caller's listener.

To notice scrolling, I considered a touch listener on `msg` that checks the position on each move. That misses key-driven scrolling, which `ScrollingMovementMethod` also supports. The per-view scroll-change listener on `View` needs a newer API level than this code appears to target. A `ViewTreeObserver.OnScrollChangedListener` fires whenever any view in the window changes its scroll position, however that happened, and it has been available since API level 3. So I use that, and the check itself asks `msg.canScrollVertically(1)`, which answers "is there more below?" from the text layout's own height, offset and extent.

Scrolling alone is not enough. If the terms are short enough to fit, the user never scrolls, no scroll event fires, and the button would stay disabled forever. So I also listen for global layout on the same observer and run the same check there. After the first layout, a text that fits reports that it cannot scroll down, and agree unlocks without any user action.

Timing matters here. Before layout, a `TextView` may have no `Layout` yet and a height of zero. In that state `canScrollVertically(1)` returns false, because the scroll range is empty, and that would wrongly unlock the button. So the check bails out while `msg.getLayout()` is null or `msg.getHeight()` is 0. It only decides once real measurements exist. I register both listeners inside the posted runnable, right after `show()`. At that point the dialog's view tree is attached, so `getViewTreeObserver()` returns the live observer rather than a floating one. The layout that `show()` triggers will then reach the layout listener. The runnable already runs on the main looper, and both observer callbacks are delivered on the UI thread, so enabling the button happens on the right thread without another handler.

Once the end has been reached I record it in a boolean and return early on every later callback. Scrolling back up therefore does not lock the button again; reading the terms once is enough. I don't remove the listeners at that point. The early return makes them cheap. Removing a global layout listener without the deprecated variant needs API 16, and I would rather not depend on the minimum SDK level here. The listeners belong to the dialog's own view tree, so they go away with it.

A few cases to work through. Take a long text that lays out to about four times the visible height of `msg`. Under the present code, agree is tappable immediately. Under the new code it is disabled at first. The layout callback finds that `msg` can still scroll down and leaves it disabled. Each drag through `ScrollingMovementMethod` fires the scroll listener, and once the scroll offset reaches the range minus the extent, `canScrollVertically(1)` turns false and agree is enabled. Now take a three-line text in a much taller view. Today it is tappable at once. With the change it is disabled for the single frame before layout and enabled as soon as the first layout pass runs. The user sees no practical difference.

If the server's JSON has no "data" field, `optString` yields an empty string, and `msg` shows nothing. An empty `TextView` still lays out to at least one line, probably, so its height is non-zero and it cannot scroll, and agree unlocks immediately. That matches today's behaviour for that case. On failure or on a JSON parse error the dialog is never shown and no listener is registered. That also stays as it is, and the disabled state is never visible.

Nothing else in the class depends on agree being enabled. `onClick` only reacts to `de_disagree`, and the cancel listener only dismisses. The disagree button stays usable at all times, so the user can always back out. The class-level comment currently says the agree button "does nothing unless setAgreeBtnHandler supplies an action". The comment in `setAgreeBtnHandler` explains why replacing the listener is harmless. Both become incomplete, so I extend them to describe the gating and to note that the handler only fires once the button unlocks. I need one new import, `android.view.ViewTreeObserver`.

The first thing to check is the disabled look. Whether the agree button visibly greys out depends on its style in the layout, which probably already uses a state-aware background. If not, the button will look the same while simply not responding, and that is worth checking on a device. The change does not touch the request code, the `SealAction` call or how the JSON is read, so the server contract is unchanged.

A test should pin down four things. First, agree is disabled right after construction. Second, with text taller than the view, it stays disabled after layout and becomes enabled only once the view is scrolled to its bottom. Third, with text that fits, it becomes enabled after the first layout without any scrolling. Fourth, scrolling back to the top after reaching the end leaves it enabled. It should also confirm that a handler passed to `setAgreeBtnHandler` is not invoked while the button is disabled, and is invoked after unlock.

@@ -4,8 +4,9 @@
  * AsyncTaskManager. doInBackground fetches the text through SealAction, and onSuccess reads the
  * JSON "data" field and renders it as HTML. It then calls show() on the main looper, so callers
  * need not show the dialog themselves. On failure nothing happens and the dialog stays hidden. The
- * disagree button dismisses it, and the agree button does nothing unless setAgreeBtnHandler
- * supplies an action.
+ * disagree button dismisses it. The agree button stays disabled until the user has scrolled the
+ * text to its end, or until the first layout shows that the text fits without scrolling. Once
+ * enabled it stays enabled, and it does nothing unless setAgreeBtnHandler supplies an action.
  */
 package com.dorraria.woordee.client.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +37,23 @@
 	Button agreeBtn;
 	Button disAgreeBtn;
 	private static final int REQUEST_AGREEMENTS = 19;
+	// Set once the text has been seen to its end; agree is never disabled again after that.
+	private boolean mReachedEnd = false;
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateAgreeState();
+		}
+	};
+	// Short texts never scroll, so the first real layout must be able to unlock agree as well.
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateAgreeState();
+		}
+	};
 
 	public TermCDialog(Context context) {
 		super(context, R.style.WinDialog);
@@ -48,6 +67,8 @@
 		msg.setMovementMethod(ScrollingMovementMethod.getInstance());
 		agreeBtn = findViewById(R.id.de_agree);
 		disAgreeBtn = findViewById(R.id.de_disagree);
+		// Agree is unlocked only after the terms have been scrolled to their end.
+		agreeBtn.setEnabled(false);
 		agreeBtn.setOnClickListener(this);
 		disAgreeBtn.setOnClickListener(this);
 		setOnCancelListener(new OnCancelListener() {
@@ -63,8 +84,23 @@
 
 	public void setAgreeBtnHandler(View.OnClickListener handler){
 		// This replaces the dialog's own listener on the agree button. That is harmless because
-		// onClick handles only the disagree button.
+		// onClick handles only the disagree button. The handler fires only after the button has
+		// been enabled by reaching the end of the text, because a disabled button ignores clicks.
 		agreeBtn.setOnClickListener(handler);
+	}
+
+	/**
+	 * Enables the agree button once the text cannot scroll any further down. It waits for a real
+	 * layout, because before that canScrollVertically reports false and would unlock too early.
+	 */
+	void updateAgreeState(){
+		if(mReachedEnd || msg.getLayout() == null || msg.getHeight() == 0){
+			return;
+		}
+		if(!msg.canScrollVertically(1)){
+			mReachedEnd = true;
+			agreeBtn.setEnabled(true);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -101,13 +137,19 @@
 				public void run() {
 					msg.setText(Html.fromHtml(msgStr));
 					show();
+					// After show() the view tree is attached, so this is the live observer. The
+					// layout listener covers text that fits; the scroll listener covers reading.
+					ViewTreeObserver observer = msg.getViewTreeObserver();
+					observer.addOnScrollChangedListener(mScrollListener);
+					observer.addOnGlobalLayoutListener(mLayoutListener);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Leaving this empty means a failed fetch never shows the dialog.
+	 * Leaving this empty means a failed fetch never shows the dialog, so the disabled agree button
+	 * is never seen in that case.
 	 */
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
